The tests for the Result screen trust the toast when 复制 is pressed. A build that copied the prompt, or nothing at all, would still pass as long as it said 拷贝完成. Nothing checks that copying too early leaves the clipboard alone, that a recreated Result screen can still copy and save its reply, or that two open Result screens keep their replies apart. Please make the tests check what copying and saving really leave behind in these cases, and that a copied reply can be pasted into another tool and used there.

The Result screen exists to hand the user a text they can take away, and there are two ways to take it: 复制 and 保存. The present test treats these two very unevenly. For 保存 it looks into AiBeanStore.aiBeanList and into the "ai_list" preference. For 复制 it only reads the latest toast, so the clipboard itself is never examined.

That gap matters because the toast and the clipboard are separate effects. Suppose the finished reply quotes "春天的花园里开满了花" but a mistake makes 复制 put an empty string on the clipboard and then show 拷贝完成. Under the present lines the assertion compares "拷贝完成" with "拷贝完成" and passes. Once the test also compares the clipboard with reply, the same mistake fails at once, with the reply expected and an empty string found.

The early press has the same weakness from the other side. While loadingLayout is shown, the test taps 复制 and expects 请等待生成完成, and its comment says that this only shows a warning. The word "only" is not tested. I put "先前复制的字" on the clipboard before the create and expect to find it there after the early tap. A half-streamed reply that slipped onto the clipboard would then be caught. I do the seeding before the create rather than between the wait and the tap, so that nothing extra happens in the short window while the reply is still streaming.

To read the clipboard I want one small helper, copied, which returns the text of the primary clip or fails with a clear message when there is none. It asks for the ClipboardManager through the application context. ClipboardHelper.copy takes no context, so it probably works through the application as well, and under Robolectric an activity can have a manager of its own with separate contents. Reading through the activity could therefore miss a copy that did happen. That ClipboardHelper really writes to the system clipboard is my inference, and the first run has to confirm it.

An alternative is to avoid ClipboardManager altogether and judge every copy by pressing 粘贴 on an Input screen. That would mean opening another tool for each check, and a failure would not say whether the copy or the paste went wrong. I prefer the direct read for the individual checks and one separate test for the whole path from copy to paste.

For saving, the existing conditions are good ones: an entry with a positive time, exactly one entry after a second save, and the reply present in the stored string. I need the same conditions in more than one test, so I gather them in assertSavedOnce. The first test then calls it after each of its two saves. No condition is lost, and the first save is now held to exactly one entry and to the stored string as well, where it was previously held only to some entry with a positive time.

The recreation test presently ends once the new fragment holds the reply and shows it. A user who rotates the device wants more than to read the text, because the two buttons must still work on it. A recreated screen could show the reply from its view model and still copy from a field that was never filled again. So after the existing assertions I tap 复制 and 保存 on host.get(), which is the activity after recreation, and check the clipboard and the saved entry.

That addition has a side effect to deal with. The recreation test types the same sentence as the first test, and both now save. AiBeanStore is used as a single object, so its list may outlive one test, and the replies to equal texts are probably equal. A reply already saved by one test could then change the count or the toast in the other, depending on the order in which they run. I give the recreation test its own sentence, "秋天的果园里挂满了果", and state the rule in the comment on assertSavedOnce, because the next person to add a saving test needs to know it.

The next case is two Result screens opened from the same Input screen. The user creates once, goes back, and creates again, and each screen must act on its own reply. I create from "山谷里的清晨起了雾" and then from "海边的灯塔亮了一夜", and first confirm that the two replies differ, since otherwise the rest would prove nothing. Then I copy and save on the second screen before I touch the first. If both screens shared one current result, the first screen would copy the second reply, and the comparison with firstReply would fail.

Between the two saves I also check that firstReply is not in the list yet. Without that line, a save that stored every open result would go unnoticed, because both replies are expected at the end anyway. After the save on the first screen, each reply must be there exactly once. I do not assert the order of the entries, because nothing here tells me which order is intended.

The last case follows the copied reply into another tool. I copy a reply, open 小说, type "要被换掉的字", and press 粘贴. The first input's text in the view model must then equal the reply, which shows that the paste replaces what was typed instead of adding to it. Creating from there must send the prompt "请根据如下内容，帮助我生成各种风格类型的小说，内容如下：" followed by the reply. With a correct paste the old words appear nowhere in that order, whereas an appending paste would leave "要被换掉的字" in it and fail. This relies on the reply being shorter than the input limit, which is probably so for a test reply but should be confirmed by running it.

These tests need the ResultFragment itself, while resultOf presently waits for the reply and hands back only the AiIBean. I move the opening and waiting into resultScreenOf and let resultOf read aiBean from what that returns. Its signature and its result stay the same, so code that reads .order from it needs no change. A small create helper types a text, presses 一键创作 and returns the finished screen, and replyOf names the value that the new tests compare against.

Each new test sets AiBeanStore.remainingCount to 2, which matches its two creates, including the one made from the pasted text. Everything waits through waitForReply, so no new timing assumption comes in beyond the early tap that the first test already makes.

The change stays within the tests and asks nothing new of the app. If one of the new checks fails, it points to a real fault in copying, saving or pasting, or to one of the two assumptions I named, namely the system clipboard and the length of the reply. Where the failing check compares a copied or pasted text, the assertion holds the actual text, so the cause should be quick to find.

@@ -10,6 +10,8 @@
 package com.oblalio.aipeople
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -88,6 +90,8 @@
         AiBeanStore.remainingCount = 3
         val input = openTool("AI文案创作")
         assertEquals("AI文案创作", input.binding.barText.text.toString())
+        // Something is on the clipboard beforehand, so a copy made too early would be noticed.
+        ClipboardHelper.copy("先前复制的字")
         type(input.binding.input1Layout, "春天的花园里开满了花")
         // The counter reads 10/2000 because the typed text is 10 characters long and the limit is
         // 2000.
@@ -103,27 +107,28 @@
         tap(host, "复制")
         // Copying before the stream has ended only shows a warning.
         assertEquals("请等待生成完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("先前复制的字", copied(host))
         waitUntil { result.viewModel.mInputOver.value == false }
         val reply = result.viewModel.mInputText.value!!
         // The reply must quote the typed text and be shown on the Result screen.
         assertTrue(reply, reply.contains("春天的花园里开满了花") && reply in shownTexts(host))
         tap(host, "复制")
         assertEquals("拷贝完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(reply, copied(host))
 
         tap(host, "保存")
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(AiBeanStore.aiBeanList.any { it.result == reply && it.time > 0 })
+        assertSavedOnce(host, reply)
         // Saving the same reply a second time adds no second entry.
         tap(host, "保存")
-        assertEquals(1, AiBeanStore.aiBeanList.count { it.result == reply })
-        assertTrue(PrefsUtil.prefs(host).getString("ai_list", "")!!.contains(reply))
+        assertSavedOnce(host, reply)
     }
 
     @Test
     fun aRecreatedResultKeepsItsReplyWithoutAskingAgain() {
         AiBeanStore.remainingCount = 3
         val input = openTool("AI文案创作")
-        type(input.binding.input1Layout, "春天的花园里开满了花")
+        type(input.binding.input1Layout, "秋天的果园里挂满了果")
         tap(input.requireActivity(), "一键创作")
         // The host is built from the started intent by hand so that the controller is kept and the
         // activity can be recreated.
@@ -139,6 +144,53 @@
         assertEquals(false, recreated.viewModel.mInputOver.value)
         assertEquals(reply, recreated.viewModel.mInputText.value)
         assertTrue(reply in shownTexts(host.get()))
+
+        // The buttons of the new screen must work on the kept reply too.
+        tap(host.get(), "复制")
+        assertEquals(reply, copied(host.get()))
+        tap(host.get(), "保存")
+        assertSavedOnce(host.get(), reply)
+    }
+
+    @Test
+    fun eachResultCopiesAndSavesItsOwnReply() {
+        AiBeanStore.remainingCount = 2
+        val input = openTool("AI文案创作")
+        val first = create(input, "山谷里的清晨起了雾")
+        val second = create(input, "海边的灯塔亮了一夜")
+        val firstReply = replyOf(first)
+        val secondReply = replyOf(second)
+        assertTrue(firstReply != secondReply)
+
+        tap(second.requireActivity(), "复制")
+        assertEquals(secondReply, copied(second.requireActivity()))
+        tap(second.requireActivity(), "保存")
+        assertSavedOnce(second.requireActivity(), secondReply)
+        // Saving on one screen does not save what the other one shows.
+        assertTrue(AiBeanStore.aiBeanList.none { it.result == firstReply })
+
+        // The screen opened first still acts on its own reply, not on the latest one.
+        tap(first.requireActivity(), "复制")
+        assertEquals(firstReply, copied(first.requireActivity()))
+        tap(first.requireActivity(), "保存")
+        assertSavedOnce(first.requireActivity(), firstReply)
+        assertSavedOnce(first.requireActivity(), secondReply)
+    }
+
+    @Test
+    fun aCopiedReplyCanBePastedIntoAnotherTool() {
+        AiBeanStore.remainingCount = 2
+        val result = create(openTool("AI文案创作"), "屋顶上的风筝飞远了")
+        val reply = replyOf(result)
+        tap(result.requireActivity(), "复制")
+
+        val novel = openTool("小说")
+        // Pasting replaces what was typed, so none of this text may reach the order.
+        type(novel.binding.input1Layout, "要被换掉的字")
+        tap(novel.requireActivity(), "粘贴")
+        assertEquals(reply, novel.viewModel.mInputText1.value)
+        tap(novel.requireActivity(), "一键创作")
+        assertEquals("请根据如下内容，帮助我生成各种风格类型的小说，内容如下：$reply", resultOf(novel).order)
     }
 
     @Test
@@ -223,13 +275,46 @@
         assertEachCreateSendsOnlyItsText("简繁体转换", "简体转繁体") { "请根据如下内容，帮助我进行简体繁体转换，内容如下：转换成繁体：$it" }
     }
 
-    /** The tool that the Result screen opened from [input] streams its answer for. */
-    private fun resultOf(input: InputFragment): AiIBean {
+    /** The Result screen opened from [input], once its reply has ended. */
+    private fun resultScreenOf(input: InputFragment): ResultFragment {
         val host = startNext<FragmentHostActivity>(input.requireActivity())
         val result = host.supportFragmentManager.fragments.single() as ResultFragment
         waitForReply(result)
+        return result
+    }
+
+    /** The tool that the Result screen opened from [input] streams its answer for. */
+    private fun resultOf(input: InputFragment): AiIBean {
         // aiBean holds what the Result screen asked for; its order is the prompt that was sent.
-        return result.viewModel.aiBean.value!!
+        return resultScreenOf(input).viewModel.aiBean.value!!
+    }
+
+    /** Creates from [text] on [input] and gives the Result screen with its finished reply. */
+    private fun create(input: InputFragment, text: String): ResultFragment {
+        type(input.binding.input1Layout, text)
+        tap(input.requireActivity(), "一键创作")
+        return resultScreenOf(input)
+    }
+
+    /** The reply that [result] holds. */
+    private fun replyOf(result: ResultFragment): String = result.viewModel.mInputText.value!!
+
+    /** The text on the clipboard, read through the application rather than one activity. */
+    private fun copied(context: Context): String {
+        val manager = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip ?: error("nothing copied")
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /**
+     * [reply] has exactly one dated entry in the saved list and is stored in prefs. The list may
+     * outlive a test, so each test that saves types a text that no other test uses.
+     */
+    private fun assertSavedOnce(context: Context, reply: String) {
+        val saved = AiBeanStore.aiBeanList.filter { it.result == reply }
+        assertEquals(1, saved.size)
+        assertTrue(saved.single().time > 0)
+        assertTrue(PrefsUtil.prefs(context).getString("ai_list", "")!!.contains(reply))
     }
 
     @Test
